The home screen's update prompt fires whenever the saved "app_version" differs at all from the installed version, not only when the saved one is newer. Someone running a build ahead of the saved value, for example installed 2.1 against a saved 2.0, is told a new version is available and sent to the store for nothing. The same happens when the two differ only in form, such as "2.1.0" against "2.1". The prompt should appear only when the saved version is numerically newer than the installed one, comparing each dotted part as a number.

Whenever connectivity comes back, `onConnected` reads "app_version" from the shared preferences and passes it to `checkForUpdate`. If nothing is saved, the installed version name is used as the default. `checkForUpdate` shows the non-cancellable "New version available" dialog whenever `TextUtils.equals(version, getVersionName(context))` is false. The check therefore only knows "same" or "different". It has no idea of which version is newer.

That is the bug. The dialog text promises a newer version, yet the condition also fires when the saved value is older than what is installed. It fires as well when the two strings name the same release in different forms. Take a saved "2.0" and an installed "2.1". Today the strings differ, so the user is asked to update to a version they have already passed. With a saved "2.1.0" and an installed "2.1", the dialog also appears. With a saved "1.9" and an installed "1.10", it appears too, because string inequality cannot tell that 10 is greater than 9. Among values that differ, the only case the current code gets right is a saved version that really is newer, such as "2.2" against "2.1".

I will turn the check into an ordering. A new private helper splits both strings on dots and compares the parts one by one as numbers. When one string has fewer parts, the missing parts count as zero. The helper returns a positive value when the first version is newer, a negative value when the second is newer, and zero when they match. `checkForUpdate` then shows the dialog only when the comparison of the saved version against the installed one is greater than zero. Once that call is gone, `TextUtils` has no other use here, so I will drop its import. The existing code hints at two other routes. One is to strip the saved value the way `getVersionName` strips the installed one and keep the equality test. The other is to compare the raw strings lexically. Neither gives an order that matches release numbering: "1.10" sorts before "1.9" as text, and stripping letters alone still treats "2.1.0" and "2.1" as different.

Each part is parsed leniently. Everything that is not a digit is dropped first, so a part like "1-rc" still reads as 1. A part with no digits counts as 0. A part too long for a long is treated as the largest possible value rather than throwing, so a corrupt saved value can never crash the connectivity callback. A null string becomes no parts at all, which keeps the null-safety the old `TextUtils.equals` call gave. That matters less here because `getString` is called with a default.

Now the edge cases. `getVersionName` returns "" when the package lookup fails. Splitting "" gives a single empty part, which counts as 0. So with an unknown installed version, any saved version with a nonzero part still shows the dialog, which is what the old inequality did for a non-empty saved value. When nothing is saved, the default is the installed name, the comparison returns zero, and no dialog appears, as before. The installed name has already lost its letters and hyphens, so "2.1-beta" reads as "2.1" on that side. The saved side now gets equivalent treatment part by part.

More comments have to change. The comment in `onConnected` gives examples, and they still hold: saved "2.2" against installed "2.1-beta" shows the dialog, and saved "2.1" does not. It should also say that an older saved version stays silent. The comment on the `TextUtils.equals` line goes away with that line. The comment in `getVersionName` about returning "" should say how the comparison reads that value.

Under the new lines, saved "2.0" against installed "2.1" compares 2 with 2, then 0 with 1. The result is negative and no dialog appears. Saved "1.10" against "1.9" compares 10 with 9 and shows the dialog, while the reverse does not. Saved "2.1.0" against "2.1" compares the missing third part as 0, returns zero, and stays silent. Saved "2.2" against "2.1" is still positive and still shows the dialog.

A test should pin down the ordering directly. It should check "1.10" newer than "1.9", "2.1.0" equal to "2.1", "2.0" older than "2.1", "" equal to "0", and a part with letters such as "3a" reading as 3. An activity-level test could save "2.0" with a higher installed version and confirm that no dialog shows after a connect.

@@ -34,7 +34,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -193,7 +192,7 @@
             AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_ad_container));
             // Defaulting "app_version" to the installed version means no dialog appears when no
             // version was saved. Example: a stored "2.2" against an installed "2.1-beta", stripped
-            // to "2.1", shows the dialog, while a stored "2.1" does not.
+            // to "2.1", shows the dialog, while a stored "2.1", "2.1.0" or older "2.0" does not.
             this.checkForUpdate(this, this.prefs.getString("app_version", this.getVersionName(this)));
         } else {
             this.findViewById(R.id.connection_text).setVisibility(View.VISIBLE);
@@ -251,11 +250,45 @@
     }
 
     private void checkForUpdate(Context context, String version) {
-        // TextUtils.equals treats two nulls as equal and does not throw on null.
-        if (!TextUtils.equals(version, this.getVersionName(context))) {
+        // Only a stored version newer than the installed one asks for an update; equal or older
+        // stored versions, and versions that differ only by trailing zeros, show nothing.
+        if (compareVersions(version, this.getVersionName(context)) > 0) {
             String packageName = getPackageName();
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
             showUpdateDialog(context, url);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.4.0" equals "1.4". Returns a positive value when first is newer, a negative value
+     * when second is newer and zero when they match. A null or empty string counts as all zeros.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long parseVersionPart(String part) {
+        // Letters and other stray characters are dropped, and a part with no digits counts as 0.
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            // Too many digits for a long; treat it as the highest possible part.
+            return Long.MAX_VALUE;
         }
     }
 
@@ -266,7 +299,7 @@
                     context.getPackageName(), 0);
             ver = info.versionName;
             // Strips letters and hyphens, so "1.4-beta" becomes "1.4"; if the package lookup fails
-            // the method returns "".
+            // the method returns "", which the version comparison reads as version 0.
             ver = ver.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("Version Error ", ex.getMessage());
